On the result screen, pressing back always moves on to the next step, even when whoever opens the screen needs back to lead somewhere else. Let the code that opens a result screen supply its own action for back through `setBackAction`, chained like the other setup calls. Back must still be consumed, and screens that supply nothing must behave exactly as they do today.

`onActivityBackPressed` has a single path: it casts `navigation`, calls `next()` and returns true. Nothing about the particular screen feeds into that choice. The class header says the same thing, that back and the default round-button action both move on through `Navigation.next`. The word "default" matters here, because the round button can be given something else to do while back cannot. A result screen whose main button leads to a special place therefore still sends a back press to the generic next step.

A subclass could override `onActivityBackPressed`, but that is a heavy answer for one differing step. Several navigation classes create the screen directly with `new ScreenResult<>()` and chain the setup calls, so a chained setter that returns `ScreenResult<T>` suits them best. Another route is a new `Navigation` method, but that interface has implementers elsewhere, and each would have to handle a case most of them don't need. Making back always mimic the round button is also wrong, since it would change what existing screens do. A plain `Runnable` is enough: the action takes no input, returns nothing and needs no import.

The action replaces the call to `next()` and does not run before it. If both ran, a caller that opens another screen on back would probably get two navigation steps from one press. The consequence is that the supplied action has to leave the screen itself, and the setter's comment should say so. The method keeps returning true on both paths, so back stays consumed and the caller has no result to report.

Take a screen set up without the new call. Today a back press calls `next()` once and returns true; afterwards `backAction` is null, the else branch calls `next()` once and the result is still true. Now take a caller that wants back to reopen a list and passes `() -> openList()`. Today it has no way to hand that over, and the press ends in `next()`. With the setter, the press runs `openList()` once, `next()` is not called, and the method returns true. Passing null gives the same result as never calling the setter, which also lets a caller withdraw an earlier action. The field is read at the moment of the press, so the setter has no ordering requirement relative to `init`, provided it is called before the user presses back.

The header sentence and the comment inside `onActivityBackPressed` both describe back as always going to next, so both need to mention the exception. A test should pin down three cases with a mocked navigation: no action gives one `next()` call, an action runs once with no `next()` call, and a null set after a real action falls back to `next()`. Each should also assert that the return value is true.

@@ -4,7 +4,7 @@
  * text button. setOptions and setDependencyProvider must be called before init, which reads
  * options throughout and uses the tracker, rating API and status bar provider. When the rate form
  * is requested, the icon waits on an asynchronous rating check. Back and the default round-button
- * action both move on through Navigation.next.
+ * action both move on through Navigation.next; setBackAction can give back a step of its own.
  */
 package ru.quararo.components.ui.screens.common.result;
 
@@ -46,6 +46,11 @@
     private boolean btnRoundClicked;
     private boolean externalBrowserClosed = true;
 
+    /**
+     * Runs on back instead of Navigation.next; null keeps the default.
+     */
+    private Runnable backAction;
+
     protected TrackerApi trackerApi;
     private RatingApi ratingApi;
 
@@ -254,10 +259,27 @@
 
     @Override
     public boolean onActivityBackPressed() {
-        ((Navigation) navigation).next();
-
-        // Back is consumed and handled like the default round-button action, moving on to next.
+        if (backAction != null) {
+            backAction.run();
+        } else {
+            ((Navigation) navigation).next();
+        }
+
+        // Back is consumed either way; without a back action it is handled like the default
+        // round-button action, moving on to next.
         return true;
+    }
+
+    /**
+     * Optional. Replaces the default back behaviour of this screen. Navigation.next is not called
+     * when an action is set, so the action has to leave the screen itself.
+     *
+     * @param backAction action to run on back, or null to move on through Navigation.next
+     */
+    public ScreenResult<T> setBackAction(Runnable backAction) {
+        this.backAction = backAction;
+
+        return this;
     }
 
     @Override
